The new-year lottery page hands the signed-in user's stored JSON to its web page through an injected sessionStorage script. Only one nickname is checked today, one with quotes and an apostrophe. The decoder that reads the script back is also looser than JavaScript itself. It reads `\n` as a plain `n` and `\x41` as `x41`, and it accepts a raw line break inside the string. Cover nicknames with line breaks, backslashes, control characters and emoji, and a rename between two openings. The checks should read the script exactly as a WebView would, so a broken literal fails.

The only check of the injected session today is theNewYearLotteryPageGetsTheUsersSessionAsStored. It signs in user 2 and sets the nickname to a double quote plus an apostrophe. It opens the page through newYearPage and takes the last evaluated JavaScript. It checks that the script starts with `window.sessionStorage.setItem('userContent','` and ends with `');`. It then cuts the body out and compares jsString of that body with TTApplication.getUserInfoJson. That is a sound shape, but two things limit what it proves.

The first limit is the single nickname. A quote and an apostrophe exercise the apostrophe escape. Because the stored JSON probably already writes the double quote as backslash plus quote, they also touch backslash handling a little. Nothing tries text that spans several lines, a tab, the two Unicode line separators, NUL, the escape character, a character outside the basic plane, or a nickname full of backslashes. A user can type most of these into a nickname, and each one is a way a hand-built string literal goes wrong.

The second limit is that jsString reads escapes differently from JavaScript, and that matters more. On a backslash it takes the next character literally, except `u`, which it parses as four hex digits. So the body `a\nb` (backslash, n) decodes to "anb", while a WebView reads it as a, newline, b. The body `\x41` decodes to "x41", while JavaScript reads "A". Suppose the page ever escaped a control character the usual way. The test would then compare the wrong text and fail even though the script was correct. The opposite case is worse. A raw newline inside the body is appended unchanged, so the assertion passes, yet in a real WebView that script is a syntax error and sessionStorage is never set. The decoder can therefore pass a broken script and fail a correct one.

I want jsString to behave like the JavaScript string grammar for a single-quoted literal. A raw apostrophe still ends the string early, as it does now. A raw CR, LF, U+2028 or U+2029 now fails as well. I count the two separators as breaks because older Android WebViews reject them in string literals, and the page has to run there. The single-letter escapes n, r, t, b, f and v map to their control characters. `\0` is NUL unless a digit follows, since that would be a legacy octal escape, and a backslash followed by 1 to 9 fails for the same reason. `\x` takes two hex digits and the u escape keeps four. A backslash followed by a line terminator is a line continuation and stands for nothing; a CR LF pair counts as one terminator. Every other escaped character stands for itself. That covers the backslash, the apostrophe and the double quote, just as the old code read them. A backslash at the very end of the body, or a hex escape cut short, fails with a clear message instead of an index exception.

I considered a smaller fix: keep jsString and only add the new nicknames. With the old decoder, though, a test that a raw line break fails cannot fail. A test that the page escapes a newline as `\n` would fail against a correct page. The new cases only mean something if the decoder is right first, so both belong together.

A second option is to parse the injected script with a JavaScript engine. That would bring in a dependency the test tree does not use, for one string literal. A small decoder written against the grammar is cheaper and its failures are easy to read.

The prefix and suffix checks and the cutting of the last three characters move into a helper, injectedSession, which returns the decoded session text. The old test and the new ones then share exactly the same checks. The assertTrue on the prefix and suffix stays as strict as before. It also guards against a null script, so a page that injects nothing fails with the assertion message rather than a NullPointerException. Setting the nickname moves into storeNickName. It is kept apart from signing in, so a test can rename the user between two openings without signing in again. Signing in again could probably replace the stored profile from the server.

The first new case uses the nickname "青花", newline, "瓷", CR LF, "第二行", tab, U+2028, U+2029. The stored JSON probably already escapes these, so the expected text is whatever getUserInfoJson returns. The injected body then has to double every backslash in that JSON. If the page wrote the JSON in unchanged, JavaScript would read the JSON's own `\n` as a real newline. The decoded session would then differ from the stored JSON and the equality would fail. If a raw terminator ever reached the body, the decoder's new rule would fail the test at once.

The second case is `C:\藏品\ `, then NUL, the escape character, an emoji given as a surrogate pair, and a trailing backslash. Its point is the backslashes. Each one the stored JSON holds must reach the script doubled. The control characters and the pair are read back through the hex escapes, so a page that writes them as `\x1b` or as a four-digit u escape passes either way.

The third case signs in once. It stores "旧名", opens the page, stores "新名" and opens a fresh page. It expects the second session to equal the current stored JSON and to differ from the first. This pins down that the page reads the user as stored when it opens, which the old test already assumed for a single opening.

Some examples of what the decoder now returns. The body `O\'Neil` still gives "O'Neil", as before. The body `a\\nb` gives a, backslash, n, b under both decoders. The body `a\nb` gives "anb" under the old decoder and a, newline, b under the new one. A body holding a raw line feed used to pass with the line feed in it and now throws "the string breaks across lines". The body `\x41` used to give "x41" and now gives "A".

The only caller of jsString is this class, so its stricter behaviour changes nothing elsewhere. The old session test keeps its name, its nickname and its exact equality with the stored JSON. It now reaches them through the helpers. The class comment gains a sentence saying these tests read the script as JavaScript reads a single-quoted string, so later readers know why the decoder is strict.

I have to be careful with Java here. The compiler turns a u escape into a character before it lexes, even inside comments, so that sequence cannot appear in any comment or message text. The line and paragraph separators can appear as char literals because Java does not treat them as line ends. CR and LF must be written as `\r` and `\n`. The octal check tests for ASCII digits directly rather than using Character.isDigit, which would also accept other scripts' digits.

@@ -5,7 +5,9 @@
  * and then built from that Intent, so each screen receives the extras its opener actually sent.
  * The helpers waitFor, shows, rowShowing, tap and signIn come from AuctionScreensTest. Some tests
  * reach into stubserver.Store directly, either to add a winning bid or to confirm that a claim or
- * order was recorded.
+ * order was recorded. The new-year page's session tests decode the injected script as JavaScript
+ * reads a single-quoted string, so a string that ends early, breaks across lines or carries an
+ * escape that JavaScript reads differently fails.
  */
 package com.fentanix.app.auctions;
 
@@ -332,6 +334,23 @@
         return screen;
     }
 
+    /** Stores the given nickname on the signed-in user, as the profile screen saves it. */
+    private void storeNickName(String nickName) throws Exception {
+        UserInfoModel user = TTApplication.getUserInfo(app);
+        user.nickName = nickName;
+        TTApplication.saveUserInfo(app, user);
+    }
+
+    /** The session text that the new-year page's injected script stores, as JavaScript reads it. */
+    private static String injectedSession(LotteryNewYearWebActivity screen) {
+        WebView page = screen.findViewById(R.id.webView);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        String start = "window.sessionStorage.setItem('userContent','";
+        assertTrue(script, script != null && script.startsWith(start) && script.endsWith("');"));
+        // The last three characters, the closing quote, parenthesis and semicolon, are cut off.
+        return jsString(script.substring(start.length(), script.length() - 3));
+    }
+
     @Test
     public void theNewYearLotteryPageKeepsItsOwnSiteAndHandsOtherSitesToTheSystem() throws Exception {
         LotteryNewYearWebActivity screen = newYearPage("https://h5.app.example/lottery/newyear.html");
@@ -354,23 +373,52 @@
     @Test
     public void theNewYearLotteryPageGetsTheUsersSessionAsStored() throws Exception {
         AuctionScreensTest.signIn(app, "13800000002");
-        UserInfoModel user = TTApplication.getUserInfo(app);
         // The nickname holds a double quote and an apostrophe, so the injected script must escape
         // both for the string literal to stay intact.
-        user.nickName = "\"青花\" O'Neil";
-        TTApplication.saveUserInfo(app, user);
+        storeNickName("\"青花\" O'Neil");
         LotteryNewYearWebActivity screen = newYearPage("https://h5.app.example/lottery/newyear.html");
-        WebView page = screen.findViewById(R.id.webView);
-
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        String start = "window.sessionStorage.setItem('userContent','";
-        assertTrue(script, script.startsWith(start) && script.endsWith("');"));
-        // The last three characters, the closing quote, parenthesis and semicolon, are cut off.
         // The escaped body is decoded and must equal the stored user JSON exactly.
-        assertEquals(TTApplication.getUserInfoJson(app), jsString(script.substring(start.length(), script.length() - 3)));
-    }
-
-    /** The text that a single-quoted JavaScript string's body stands for. */
+        assertEquals(TTApplication.getUserInfoJson(app), injectedSession(screen));
+    }
+
+    @Test
+    public void theNewYearLotteryPageKeepsANicknameOnSeveralLinesInOneString() throws Exception {
+        AuctionScreensTest.signIn(app, "13800000002");
+        // Line breaks, a tab and the two Unicode line separators must not stand raw in the
+        // script's string, and must come back as stored once it is read as JavaScript reads it.
+        storeNickName("青花\n瓷\r\n第二行\t\u2028\u2029");
+        LotteryNewYearWebActivity screen = newYearPage("https://h5.app.example/lottery/newyear.html");
+        assertEquals(TTApplication.getUserInfoJson(app), injectedSession(screen));
+    }
+
+    @Test
+    public void theNewYearLotteryPageKeepsBackslashesControlsAndEmojiInTheSession() throws Exception {
+        AuctionScreensTest.signIn(app, "13800000002");
+        // Every backslash in the stored JSON has to be doubled, or JavaScript takes it for the
+        // start of an escape. NUL, the escape character and an emoji outside the basic plane must
+        // come back as stored as well.
+        storeNickName("C:\\藏品\\ \u0000\u001b\uD83C\uDFFA\\");
+        LotteryNewYearWebActivity screen = newYearPage("https://h5.app.example/lottery/newyear.html");
+        assertEquals(TTApplication.getUserInfoJson(app), injectedSession(screen));
+    }
+
+    @Test
+    public void aNewYearLotteryPageOpenedAfterARenameGetsTheNewName() throws Exception {
+        AuctionScreensTest.signIn(app, "13800000002");
+        storeNickName("旧名");
+        String first = injectedSession(newYearPage("https://h5.app.example/lottery/newyear.html"));
+        storeNickName("新名");
+        String second = injectedSession(newYearPage("https://h5.app.example/lottery/newyear.html"));
+        // The second page reads the user as stored when it opens, not a copy kept from the first.
+        assertEquals(TTApplication.getUserInfoJson(app), second);
+        assertFalse(first.equals(second));
+    }
+
+    /**
+     * The text that a single-quoted JavaScript string's body stands for. A raw apostrophe ends the
+     * string and a raw line terminator breaks it, so either fails, as do octal escapes and escapes
+     * cut short.
+     */
     private static String jsString(String body) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < body.length(); i++) {
@@ -378,15 +426,75 @@
             if (c == '\'') {
                 throw new AssertionError("the string ends early: " + body);
             }
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                throw new AssertionError("the string breaks across lines at " + i + ": " + body);
+            }
             if (c == '\\') {
+                if (i + 1 == body.length()) {
+                    throw new AssertionError("the string ends inside an escape: " + body);
+                }
                 c = body.charAt(++i);
-                if (c == 'u') {
-                    c = (char) Integer.parseInt(body.substring(i + 1, i + 5), 16);
-                    i += 4;
+                switch (c) {
+                    case 'n':
+                        c = '\n';
+                        break;
+                    case 'r':
+                        c = '\r';
+                        break;
+                    case 't':
+                        c = '\t';
+                        break;
+                    case 'b':
+                        c = '\b';
+                        break;
+                    case 'f':
+                        c = '\f';
+                        break;
+                    case 'v':
+                        c = '\u000b';
+                        break;
+                    case '0':
+                        if (i + 1 < body.length() && body.charAt(i + 1) >= '0' && body.charAt(i + 1) <= '9') {
+                            throw new AssertionError("an octal escape at " + i + ": " + body);
+                        }
+                        c = '\0';
+                        break;
+                    case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9':
+                        throw new AssertionError("an octal escape at " + i + ": " + body);
+                    case 'x':
+                        c = hex(body, i + 1, 2);
+                        i += 2;
+                        break;
+                    case 'u':
+                        c = hex(body, i + 1, 4);
+                        i += 4;
+                        break;
+                    case '\r':
+                        // a line continuation stands for nothing, and CR LF counts as one break
+                        if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        continue;
+                    case '\n':
+                    case '\u2028':
+                    case '\u2029':
+                        continue;
+                    default:
+                        // any other escaped character, the quotes and the backslash among them,
+                        // stands for itself
+                        break;
                 }
             }
             text.append(c);
         }
         return text.toString();
     }
+
+    /** The character that the given number of hex digits, starting at from, stand for. */
+    private static char hex(String body, int from, int digits) {
+        if (from + digits > body.length()) {
+            throw new AssertionError("the string ends inside an escape: " + body);
+        }
+        return (char) Integer.parseInt(body.substring(from, from + digits), 16);
+    }
 }
